When no trips are running, a manager who opens the running trips list on the dashboard sees nothing appear under the header. It looks as if the tap failed or loading broke. The opened list should say plainly that no trip is under way.

RunningTripsCard draws its expanded part purely as a loop over trips, so an empty list draws nothing at all. The caller passes summary.runningTrips.orEmpty(), and the comment there already admits that an opened list then shows no rows. A manager who opens the list on a quiet day gets an expanded state with no content, which is easy to mistake for a dead tap or a failed load.

I want a short line of text inside the expanded branch when trips is empty. Hiding the card or ignoring the toggle would be the alternatives, but the open state comes in from outside through expanded, so a list left open can become empty after a reload, and a card that vanishes or refuses to open would be more puzzling than one that explains itself. The text is plain and not clickable, because there is no requestId to open. It takes the same 16.dp and 8.dp padding as a trip row, so it sits where the first trip would be, and it uses the muted bodySmall look to read as a note.

With trips = emptyList() and expanded = true, the present code draws nothing below the header; afterwards it shows "Tidak ada trip yang sedang jalan". With one trip and expanded = true, the loop draws one row both before and after, and no note. With expanded = false, neither the note nor any row is drawn, since both sit inside the same condition.

A missing runningTrips is turned into an empty list before it reaches the card, so it gets the same note; I keep that, as the call site already treats the two as equal. The comment at the call site and the KDoc of the card both need to mention the note. A Compose test should pin down three cases: empty and open shows the text, empty and closed does not, and a non-empty open list shows its rows without it.

@@ -92,7 +92,7 @@
             ) { summary ->
                 KpiGrid(summary.kpis ?: DashboardKpis())
                 // A summary without runningTrips is treated as an empty list, so the header then
-                // counts 0 and an opened list shows no rows.
+                // counts 0 and an opened list shows only the note that no trip is running.
                 RunningTripsCard(
                     trips = summary.runningTrips.orEmpty(),
                     expanded = expanded,
@@ -109,8 +109,9 @@
 }
 
 /**
- * Header row plus, when expanded, one tappable row per trip. Each row shows a pin, plate and
- * driver, route and, when there is one, how long the trip has run.
+ * Header row plus, when expanded, one tappable row per trip, or a short note when no trip is
+ * running. Each row shows a pin, plate and driver, route and, when there is one, how long the
+ * trip has run.
  */
 @Composable
 private fun RunningTripsCard(
@@ -138,6 +139,15 @@
         }
         // When collapsed, only the header and its count are drawn.
         if (expanded) {
+            // Without this note an opened but empty list would look like a tap that did nothing.
+            if (trips.isEmpty()) {
+                Text(
+                    "Tidak ada trip yang sedang jalan",
+                    style = MaterialTheme.typography.bodySmall,
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp),
+                )
+            }
             trips.forEach { trip ->
                 Row(
                     modifier = Modifier
